The question-editing screen throws away the user's work without warning. A user can spend a while ticking and unticking questions across several category tabs, then tap the toolbar back arrow or press the system back key, and the screen closes at once. Every change that was not resubmitted is lost.

When the current selection differs from what was loaded, leaving should first ask the user what to do. The prompt should say how many questions changed and offer three choices: resubmit, discard the changes and leave, or keep editing. Keep editing should return the user to a tab that contains a change. An untouched selection should still close immediately.

Today the toolbar callback `back(View v)` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably goes through the default activity behaviour and also just closes the screen. Nothing on the way out looks at the selection. The only place that reads the selection is the save button's click listener. It walks `mFragmentAdapter.getCatList()`, collects every subject whose `subject_selected` is not 0 into `subjectList`, and opens the name dialog. A user who has changed several tabs and backs out gets no prompt, and the changes vanish.

The fragments mutate the `Cat` objects that the adapter holds. The save listener depends on that: it reads the adapter's list rather than the activity's `catList` field, and that is the only way it can see what the user ticked. So the adapter's list at any moment is the live selection. What is missing is a record of what that list looked like when it arrived. Without it there is nothing to compare against, and the screen cannot tell "the user changed something" from "the user only browsed".

I record that baseline in `initViewPager`, which is the single entry point for the category data. Whether it builds the adapter or swaps the list into the existing one, it remembers, per category and in adapter order, a boolean array holding `subject_selected != 0` for each subject. I store booleans and not the raw values because the save path only distinguishes zero from non-zero. A subject whose value changes from 1 to 2 but stays selected submits exactly the same list, so it should not count as an unsaved change. Keeping the baseline as a plain `List<boolean[]>` also avoids copying the `Cat` objects themselves. Copying them would be wasteful and would rely on how they serialize.

Comparing is positional. For each category index I look at each subject index and count it as changed when its current selected state differs from the remembered one. A position beyond the remembered array counts as previously unselected. The lists come from the same objects the baseline was taken from, so the shapes should match. The fallback only keeps the comparison from throwing if a list ever grows. I keep the per-category count as its own helper because the leave prompt needs two things from it: the total number of changed subjects for the message, and the first category that has any change so that keep editing can jump there.

Take the category A with `subject_selected` values [1,0] and category B with [0,2], as in the save listener's comment. The baseline becomes A = [true,false] and B = [false,true]. Suppose the user unticks A's first subject and ticks B's first. The live values are then A = [0,0] and B = [1,2], so A contributes 1 change and B contributes 1. The total is 2 and the first changed category is index 0. Pressing back today closes the screen with those two changes lost. With the new lines it shows a dialog saying 2 questions changed. If the user then ticks A's first subject again and unticks B's first, the total drops to 0 and back closes at once, as it does now.

The prompt offers three buttons. "重新提交" runs exactly the flow the save button runs, so I move the save listener's body into a private `submit()` method. The button and the dialog then share one implementation: clear `subjectList`, gather the non-zero subjects from the adapter's list, and either toast "您没选任何题目！" or show `shoDialog`. The toast text, the order of gathered subjects and the shadowing local `catList` all stay as they are. "放弃修改" calls `finish()`. "继续编辑" moves the pager to the first changed category with animation. That fires the existing `onPageSelected`, which keeps the next and save buttons in step with the page.

I considered reusing `CenterDialog` for the leave prompt, since the screen already builds one. But that instance is set up with the name input field and a fixed title. Its constructor flags are tuned for that single purpose, and a second configuration would mean guessing at what those flags do. A platform `android.app.AlertDialog` with positive, negative and neutral buttons expresses "resubmit / discard / keep editing" directly, needs only the `AlertDialog` and `DialogInterface` imports, and adds no dependency. I build it fresh on each prompt because the message and the target page depend on the current counts. I keep a reference so that a second back press while it is still showing does not stack another dialog on top.

Both exits go through one check. `back` finishes only when the check did not show the dialog. The new `onBackPressed` calls `super.onBackPressed()` only in that case, so an unmodified screen behaves exactly as before on both paths. If `initViewPager` has never run, `mFragmentAdapter` is null, there is nothing to lose, and the check returns false straight away. Leaving before the data arrives therefore still closes immediately.

After a resubmission I have to decide what counts as saved. In the name dialog's confirm branch, once the name and list are handed to the presenter and `saveQuestionnaireForm()` is called, I take a new baseline from the adapter's list. Otherwise a user who resubmits and then backs out would be asked about changes they just sent. The tradeoff is that `saveQuestionnaireForm()` takes no arguments and reports no result here, so if the request fails the screen will treat that selection as saved. The presenter probably reports failures itself. Adding a success callback from the presenter would reach outside this class, so I accept the tradeoff. If the presenter later reloads the categories through `initViewPager`, the baseline is taken again from the fresh list, which is also correct.

The cancel branch of the name dialog leaves the baseline alone. Pressing cancel there means nothing was sent, so backing out afterwards should still warn. The empty-name branch returns early before the new line, which is also right. In that case the dialog stays open and nothing was submitted either.

Two comments become stale. The file's header describes the save flow and should now mention the leave guard. The comment on `subjectList` says it is rebuilt on each save click, but it is now also rebuilt when the user resubmits from the leave prompt. I correct both. The `subjectList` field, its reuse by the name dialog, and the adapter's public methods keep their names and signatures. The presenter's view of this activity and the intent extras read in `onCreate` are untouched.

A test should cover these cases. First, an untouched load: back finishes without a dialog on both the toolbar and the key. Second, the two-change example: it reports 2 and keep editing lands on page 0. Third, a change confined to the second category: keep editing lands on page 1. Fourth, a value change from 1 to 2: no prompt. Fifth, resubmit from the prompt with everything deselected: the existing toast appears and the screen stays open. Sixth, after confirming a name in the save dialog, back closes without asking. Seventh, a back press before any data has loaded: the screen closes as before.

@@ -5,10 +5,14 @@
  * adapter from a category list, and the page listener swaps the next and save buttons so that save
  * shows on the last page. A save click gathers the selected subjects of every category into the
  * shared subjectList. Confirming the dialog hands that list and the typed name to the presenter,
- * which runs saveQuestionnaireForm.
+ * which runs saveQuestionnaireForm. Leaving through the toolbar or the back key while the
+ * selection differs from the one last loaded or submitted first asks whether to resubmit, discard
+ * the changes or keep editing.
  */
 package com.belvalin.aishare.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,11 +69,19 @@
     CenterDialog shoDialog;//弹框
 
     /**
-     * Rebuilt from scratch on each save click and read by the dialog's confirm handler, so the
-     * presenter receives the selection gathered by the latest save click.
+     * Rebuilt from scratch on each save click (or resubmit from the leave dialog) and read by the
+     * dialog's confirm handler, so the presenter receives the selection gathered most recently.
      */
     List<SubjectList> subjectList = new ArrayList<>();//选中的题目
     List<Cat> catList=new ArrayList<>();//类型集合
+
+    /**
+     * Selected state (subject_selected != 0) of every subject, one array per category in adapter
+     * order, as it was when initViewPager last loaded the list or a resubmission was last sent.
+     * Leaving compares the live selection against it.
+     */
+    List<boolean[]> loadedSelection = new ArrayList<>();
+    AlertDialog leaveDialog;//离开确认弹框
 
     // 模块化ViewPage
     private IndicatorViewPager indicatorViewPager;
@@ -123,6 +135,9 @@
                         getPresenter().setTitle(title);
                         getPresenter().setMember_form_subject(subjectList);
                         getPresenter().saveQuestionnaireForm();
+                        // The submitted selection becomes the new baseline, so leaving afterwards
+                        // does not ask about changes that were just sent.
+                        rememberSelection(mFragmentAdapter.getCatList());
                         break;
                 }
                 shoDialog.dismiss();
@@ -167,25 +182,7 @@
         mBtn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that repeated save clicks don't add the same question twice.
-                subjectList.clear();
-                // Reads the adapter's list rather than the activity's catList field, so it sees
-                // the list that initViewPager last supplied. Example: category A with
-                // subject_selected values [1,0] and category B with [0,2] give subjectList = A's
-                // first and B's second subject, in that order.
-                List<Cat> catList=mFragmentAdapter.getCatList();
-                for (int i = 0; i < catList.size(); i++) {
-                    for (int j = 0; j < catList.get(i).subject_list.size(); j++) {
-                        if (catList.get(i).subject_list.get(j).subject_selected != 0) {
-                            subjectList.add(catList.get(i).subject_list.get(j));
-                        }
-                    }
-                }
-                if (subjectList.size() == 0) {
-                    ToastUtils.showToast(CatSubjectExistenceDetailActivity.this, "您没选任何题目！");
-                } else {
-                    shoDialog.show();
-                }
+                submit();
             }
         });
 
@@ -213,6 +210,32 @@
 
             }
         });
+    }
+
+    /**
+     * Gathers the selected subjects of every category into subjectList and opens the name dialog,
+     * or shows a toast when nothing is selected. Used by the save button and the leave dialog.
+     */
+    private void submit() {
+        // Cleared first so that repeated save clicks don't add the same question twice.
+        subjectList.clear();
+        // Reads the adapter's list rather than the activity's catList field, so it sees
+        // the list that initViewPager last supplied. Example: category A with
+        // subject_selected values [1,0] and category B with [0,2] give subjectList = A's
+        // first and B's second subject, in that order.
+        List<Cat> catList=mFragmentAdapter.getCatList();
+        for (int i = 0; i < catList.size(); i++) {
+            for (int j = 0; j < catList.get(i).subject_list.size(); j++) {
+                if (catList.get(i).subject_list.get(j).subject_selected != 0) {
+                    subjectList.add(catList.get(i).subject_list.get(j));
+                }
+            }
+        }
+        if (subjectList.size() == 0) {
+            ToastUtils.showToast(CatSubjectExistenceDetailActivity.this, "您没选任何题目！");
+        } else {
+            shoDialog.show();
+        }
     }
 
     //下一步
@@ -238,6 +261,8 @@
 
     //初始化
     public void initViewPager(List<Cat> catList) {
+        // Whatever arrives here is the unmodified state that leaving compares against.
+        rememberSelection(catList);
         // The first call creates the adapter. Later calls swap its list and notify it, so the same
         // adapter and fragment manager are kept.
         if (mFragmentAdapter == null) {
@@ -262,7 +287,102 @@
 
     @Override
     public void back(View v) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the selected state of every subject of the given categories as the new baseline.
+     */
+    private void rememberSelection(List<Cat> cats) {
+        loadedSelection = new ArrayList<>();
+        for (int i = 0; i < cats.size(); i++) {
+            boolean[] selected = new boolean[cats.get(i).subject_list.size()];
+            for (int j = 0; j < selected.length; j++) {
+                selected[j] = cats.get(i).subject_list.get(j).subject_selected != 0;
+            }
+            loadedSelection.add(selected);
+        }
+    }
+
+    /**
+     * Counts the subjects of the category at the given page whose selected state differs from the
+     * baseline. Positions the baseline does not know count as previously unselected. Example:
+     * baseline [true,false] and live values [0,0] give 1.
+     */
+    private int changedSubjectsIn(int position) {
+        Cat cat = mFragmentAdapter.getCatList().get(position);
+        boolean[] loaded = position < loadedSelection.size() ? loadedSelection.get(position) : new boolean[0];
+        int changed = 0;
+        for (int j = 0; j < cat.subject_list.size(); j++) {
+            boolean selected = cat.subject_list.get(j).subject_selected != 0;
+            boolean wasSelected = j < loaded.length && loaded[j];
+            if (selected != wasSelected) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks before leaving when the selection has unsent changes.
+     *
+     * @return true if the dialog is showing and the caller must not close the screen itself
+     */
+    private boolean confirmLeave() {
+        if (mFragmentAdapter == null) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int changed = 0;
+        int firstChanged = -1;
+        for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
+            int inCategory = changedSubjectsIn(i);
+            if (inCategory > 0 && firstChanged == -1) {
+                firstChanged = i;
+            }
+            changed += inCategory;
+        }
+        if (changed == 0) {
+            return false;
+        }
+        final int page = firstChanged;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + changed + "道题目的选择已修改但尚未重新提交，确定要离开吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns to the first category holding a change; onPageSelected then
+                        // updates the next and save buttons.
+                        mVpFragment.setCurrentItem(page, true);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
